In the saved-notices list, the delete button revealed by swiping a row removes the notice from local storage the moment it is tapped. There is no confirmation and no way back, so one stray tap on a half-swiped row loses a saved notice for good. Before anything is deleted, the user should be asked, in a dialog that names the notice by its title. Confirming should delete exactly as today. Cancelling, pressing back or tapping outside should leave the notice stored and close the swiped-open row. Tapping delete again should not stack a second dialog.

Today the delete button's click handler does all the work inline. It reads the notice id from the button's tag, which switchModleShow sets to item.getId(). It builds a NoticesDao, calls getTestData(id) and stores the result in the acc field, deletes the "notice" row with "id=?", and closes the DAO. Then it calls mSwipeListView.closeOpenedItems() and mSwipeListView.dismiss(position). Nothing stands between the tap and the database delete. The only thing shielding the user is the swipe that reveals the button, and a swipe-to-reveal button is easy to tap by accident while scrolling or closing a row.

The getTestData call in that handler is telling. It loads the full stored notice just before deleting it, but all it does with it is overwrite acc. The delete uses only the id, and the dismissal uses only the bound position. So the handler already fetches exactly what a confirmation needs, the stored notice with its title, and then throws it away. I can put that lookup to use: load the notice, show its title in the dialog, and delete only when the user agrees.

My plan is to split the handler into two steps. The click keeps its path computation and two log lines, reads the tag as before, and hands id and position to a new private confirmDelete. That method builds an AlertDialog from ctx. The adapter is constructed with getActivity(), so ctx is an Activity and AlertDialog.Builder gets a proper window token. The positive button calls a second private method, deleteNotice, which runs today's sequence without changes: new NoticesDao(ctx), delete("notice", "id=?", new String[] { id.toString() }), close(), closeOpenedItems(), dismiss(position). Keeping that order matters. The fragment's onDismiss removes the listNotice entry by position and refreshes the adapter, and I do not want to change what it receives.

I also considered making deletion undoable: let the row go at once and offer an undo afterwards. That would mean either postponing the DAO delete or re-inserting the row, and re-inserting would depend on the stored format and on a NoticesDao insert call the file does not use today. It would also have to coordinate with the fragment, which has already removed the list entry by then. A confirmation before anything happens keeps the fragment contract, the DAO calls and the stored data exactly as they are. Only the moment of deletion moves.

The dismissal paths need care. When the user taps the positive button, the dialog dismisses itself, and deleteNotice has already closed opened items and started the dismissal. If I put a closeOpenedItems call into the dialog's dismiss listener, it would run a second time right after dismiss(position) had started, which is needless at best. So I close the row only on the paths that do not delete. The negative button "取消" gets a click listener that calls closeOpenedItems(). The dialog gets an OnCancelListener that does the same, because back and touches outside cancel rather than click a button. A button click dismisses the dialog without cancelling it, so the cancel listener never fires after a confirmed delete.

To avoid stacking dialogs, I keep the showing dialog in a new private field, mDeleteDialog. confirmDelete returns early when that dialog is non-null and still showing. An OnDismissListener set on the dialog itself clears the field. I use Dialog.setOnDismissListener and Dialog.setOnCancelListener rather than the Builder variants, since the Builder's dismiss listener does not exist on every platform level the rest of this code would run on. The dialog is modal, so the list cannot be swiped or scrolled while it is up. The position captured when the row was bound is therefore still the right one when the user confirms.

For the message, I load the stored notice with getTestData(id), as the old handler did, and take its title. If the row cannot be loaded, which probably means queryObject returns null when no row matches, I fall back to the entry at that position in objects. That list is the fragment's own listNotice, so it holds what the row was showing. A range check on position guards that fallback. If neither source has a title, the message drops the quoted title and just asks "确定删除这条通知吗？". I show the full title rather than the 12-character shortening that switchModleShow uses for the row: a dialog has room for it, and the whole title is the clearest way to be sure which notice is going.

The dialog texts follow the file's existing user-facing strings, which are inline Chinese literals such as "分享". The title is "删除收藏", the buttons are "删除" and "取消", and the message is "确定删除通知“…”吗？" with the title inside the quotes. This adapter has no string resources of its own, so I do not introduce any.

The acc field stays. getView still assigns it and still copies it into shared for the share handler. Only the pointless reassignment in the delete handler goes away, because the loaded notice now goes to the dialog instead. The id field that the log line prints is untouched, and so is the comment's note that the local id shadows it. I reword that comment so it says the confirmation and the deletion both use the tag value. I also rewrite the class header comment, which says Delete removes the row and dismisses the position. It now needs to say that deletion happens only after confirmation and that cancelling just closes the open row.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, placed alphabetically around the existing android.content.Context import. Both come from the platform the file is already written against. Nothing else in the class changes. Its constructor, getView's signature, switchModleShow and the ViewHolder stay as they are, so the fragment's construction of the adapter compiles and behaves as before.

An example. Take a saved notice with id 7 and title "关于春季运动会的安排通知" at position 2. Today, swiping row 2 and tapping delete immediately removes the "notice" row with id "7", closes opened rows and dismisses position 2, and the fragment then drops listNotice entry 2. With the new code, the same tap opens a dialog reading "确定删除通知“关于春季运动会的安排通知”吗？". Choosing "删除" produces exactly today's sequence for id "7" and position 2. Choosing "取消" or pressing back leaves row 7 in storage, closes the swiped row, and leaves listNotice untouched.

A second case is a notice whose stored row is already gone, say id 9 at position 0. Today the handler still calls delete with id "9", which matches nothing, and then dismisses position 0, so the stale entry disappears from the list. With the new code, getTestData probably returns null, the message uses the title of objects.get(0), and confirming runs the same delete and dismissal as before. When the user confirms, the outcome matches today's.

A test should check three things. Tapping delete alone performs no NoticesDao delete and no dismiss. The positive button triggers exactly one delete with the tagged id and one dismiss with the bound position. Both the negative button and a cancel call closeOpenedItems without deleting. It should also check that a second tap while the dialog is showing opens no second dialog, and that after the dialog is dismissed a new tap opens a fresh one.

@@ -2,13 +2,16 @@
  * Binds saved notices to swipe-list rows for CollectNoticeActivity, which passes in its own
  * listNotice, so both sides work on one list. getView recycles rows through ViewHolder, attaches
  * share and delete listeners for the current position and calls switchModleShow, which colours the
- * title by the isClick flag the fragment sets when a row is tapped. Delete removes the notice row
- * named by the button's id tag, then closes open rows and dismisses the position. Removing the
- * entry from the list is left to the fragment's onDismiss.
+ * title by the isClick flag the fragment sets when a row is tapped. Delete first asks for
+ * confirmation, naming the notice; only on confirming does it remove the notice row named by the
+ * button's id tag, then close open rows and dismiss the position, while cancelling just closes the
+ * open row. Removing the entry from the list is left to the fragment's onDismiss.
  */
 package com.talvoria.qtx.activity.setting.collect.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Html;
@@ -43,6 +46,11 @@
 	private List<Notices> objects;
 	private LayoutInflater mInflater;
 	private Notices acc;
+	/**
+	 * The delete confirmation currently on screen, kept so a second tap on a delete button does
+	 * not stack another dialog over it. Cleared when the dialog goes away.
+	 */
+	private AlertDialog mDeleteDialog;
 	Context ctx;
 
 	public CollectNoticeAdapter(Context context, int textViewResourceId,
@@ -103,18 +111,12 @@
 						.getAbsolutePath() + "/toc";
 				Log.i(TAG, "===========position=" + position);
 				Log.i(TAG, "===========id=" + id);
-				// Shadows the field id that the log line above prints; the deletion uses this tag
-				// value set in switchModleShow.
+				// Shadows the field id that the log line above prints; the confirmation and the
+				// deletion use this tag value set in switchModleShow.
 				Object id = v.getTag();
-				NoticesDao pdDao = new NoticesDao(ctx);
-				acc = getTestData(id);
-				pdDao.delete("notice",
-						"id=?", new String[] { id.toString() });
-				pdDao.close();
-				mSwipeListView.closeOpenedItems();
-				// The fragment's onDismiss removes listNotice entries by position and refreshes
-				// the adapter; this handler only deletes the stored row and starts the dismissal.
-				mSwipeListView.dismiss(position);
+				// Nothing is deleted until the user confirms; the stored row and the list
+				// position are only touched from the dialog's positive button.
+				confirmDelete(id, position);
 
 			}
 		});
@@ -151,6 +153,69 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the notice with the given id is removed from the stored
+	 * collection. Confirming deletes the row and dismisses the list position; the negative button,
+	 * back or a touch outside only close the swiped-open row.
+	 */
+	private void confirmDelete(final Object id, final int position) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String title = confirmTitle(getTestData(id), position);
+		String message;
+		if (title.length() > 0) {
+			message = "确定删除通知“" + title + "”吗？";
+		} else {
+			message = "确定删除这条通知吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("删除收藏");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteNotice(id, position);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mSwipeListView.closeOpenedItems();
+			}
+		});
+		mDeleteDialog = builder.create();
+		// Back and touches outside cancel rather than click a button; the notice stays and the
+		// swiped row closes, as with the negative button.
+		mDeleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mSwipeListView.closeOpenedItems();
+			}
+		});
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the stored notice row, closes open rows and starts dismissing the position. The
+	 * fragment's onDismiss removes listNotice entries by position and refreshes the adapter; this
+	 * method only deletes the stored row and starts the dismissal.
+	 */
+	private void deleteNotice(Object id, int position) {
+		NoticesDao pdDao = new NoticesDao(ctx);
+		pdDao.delete("notice",
+				"id=?", new String[] { id.toString() });
+		pdDao.close();
+		mSwipeListView.closeOpenedItems();
+		mSwipeListView.dismiss(position);
+	}
+
+	/**
 	 * Loads the one notice row with the given id and closes the DAO before returning it.
 	 */
 	private Notices getTestData(Object id) {
@@ -161,6 +226,22 @@
 		return pushDomainList;
 	}
 
+	/**
+	 * Title named in the delete confirmation: the stored row's title when it can still be loaded,
+	 * otherwise the title of the entry bound at this position, or an empty string when neither has
+	 * one.
+	 */
+	private String confirmTitle(Notices stored, int position) {
+		Notices source = stored;
+		if (source == null && position >= 0 && position < objects.size()) {
+			source = objects.get(position);
+		}
+		if (source == null || source.getTitle() == null) {
+			return "";
+		}
+		return source.getTitle();
+	}
+
 	class ViewHolder {
 		TextView notices_time, tv_title;
 		Button mBackDelete;
